Resetting the shared payment state is all or nothing today. Clearing a finished order also throws away the payment settings that are already held, although those settings do not belong to one order. Callers should be able to reset just the order state and keep the settings, so that another payment can start without loading them again. Existing calls to clear() must behave exactly as they do now.

clear() resets four things together: orderPaymentLink, orderPaymentRequest, the response in _paymentSettingResponse and the _isPaymentStatusSuccess flag. Three of them describe a single order. The fourth, the payment settings, is shared between screens and is what getPaymentModeSettingsMap reads to build its map. Because clear() has no parameter, a screen that wants a clean slate for the next order also loses the settings. It then has to load them again, or it works with a null response.

I want clear() to take an option, keepPaymentSettings, that defaults to false. A second function that resets only the order is the obvious alternative, but the two functions would either repeat the same assignments or call one another. If clear() called the other one, the order of the resets could shift. At present the link and the request are nulled first, then the settings, then the flag goes to false, and an observer of the settings may read the other fields when it is notified. Putting a condition around the settings line alone leaves that sequence as it is.

Suppose a settings response is held, an order request and its link are set, and the success flag is true. Today clear() leaves the request, link and settings null and the flag false, and there is no other outcome to ask for. With the option, clear() still gives exactly that result, while clear(keepPaymentSettings = true) leaves the request and link null, the flag false and the same settings response in place. If no settings were held to begin with, both calls end in the same state. In the keeping case _paymentSettingResponse is not assigned at all, so its observers are not notified.

PaymentCollectionFragment calls clear() with no argument, and that call keeps compiling and keeps its meaning. The presenter is also used from Java through INSTANCE, and Java does not see Kotlin default arguments, so @JvmOverloads keeps the version without a parameter available there. The threading rule does not change either: the flag is always reset through setValue, so clear() must run on the main thread whichever value is passed. The setters use postValue, so a value that is posted but not yet delivered still arrives after clear() has run. That is already true today, but it matters more when the next order starts straight away, so I want it written in the doc comment. The summary at the top of the file says that clear() resets all held state, which also needs a qualification.

A test should fill all four pieces of state and check both calls: the default one empties everything, and the keeping one retains the same response instance while the order fields and the flag are reset. It should also check that an observer of paymentSettingResponse receives null after the default call and nothing new after the keeping call. Such a test probably needs the LiveData rule that runs main-thread work immediately.

@@ -4,7 +4,8 @@
  * operations are thin pass-throughs to ElveZaServicev2, and their results come back only through
  * the caller's callback. getPaymentModeSettingsMap reads the settings to build its map.
  * getPermittedLedgerNames reads ledger data from Realm. All held state survives until clear()
- * resets it.
+ * resets it. clear() can also be told to keep the payment settings and to reset only the state of
+ * the current order.
  */
 package `in`.elveza.presenters
 
@@ -157,11 +158,24 @@
             emit(Resource.success(permittedLedgerNames))
         }.asLiveData()
     }
-    fun clear(){
+
+    /**
+     * Resets the state of the current order: the order payment request and link, and the
+     * payment-success flag. The payment settings are reset too, unless the caller keeps them.
+     *
+     * Unlike the setters, this uses setValue, so it must be called on the main thread. A value
+     * that a setter has posted but that is not delivered yet still arrives after this call.
+     *
+     * @param keepPaymentSettings true to leave the held payment settings untouched, so that
+     * another order can start without loading them again.
+     */
+    @JvmOverloads
+    fun clear(keepPaymentSettings: Boolean = false) {
         orderPaymentLink = null
         orderPaymentRequest = null
-        // Unlike the setters, these use setValue, so clear() must be called on the main thread.
-        _paymentSettingResponse.value = null
+        if (!keepPaymentSettings) {
+            _paymentSettingResponse.value = null
+        }
         _isPaymentStatusSuccess.value = false
     }
 
